On the history prebooking details view model, `bookingId` can be pointed at another booking at any time, but the results do not follow it. After the id changes, the fare fetch still prices the previously loaded booking, and a booking or fare request already running hands back data for the old id. Booking details and fare must always belong to the current `bookingId`. If no booking has been loaded for that id yet, or the id changes during a fare request, the fare fetch should return an error. Otherwise a passenger could see another ride's price.

`fetchFare` passes whatever `prebooking` holds to `fareRepository.fetchFare` and never looks at `bookingId`. `bookingId` is a plain public `var`, so assigning it has no effect on `prebooking`, which this class only reads. The two can therefore disagree: the id already names one booking while `prebooking` still holds the one loaded for the previous id. In that state the fare call succeeds with the wrong price, which is worse than failing, because nothing tells the caller that the amount belongs to another ride.

`fetchPreBookingDetails` has the same problem in time rather than in state. It reads `bookingId` once, suspends in `fetchBooking`, and returns the result without checking that the id is still the one it asked for. If the id changes during that suspension, the caller receives the old booking as the answer for the new id. The fare request has an equivalent gap while it is suspended.

Take `bookingId` "A17" with its booking loaded into `prebooking`, and then set `bookingId` to "B42". Under the present lines, `fetchFare` called before the new booking arrives returns the fare for "A17". Under the new lines it returns the existing error "Fetched booking not available to fetch fare." and does not call the use case. Likewise, if the id moves from "A17" to "B42" while `fetchBooking("A17")` is suspended, the present code returns the "A17" booking, whereas the new code discards it and returns the result of `fetchBooking("B42")`.

The most direct check would compare an id on the `DomainBooking` with `bookingId`, but nothing in this code shows such a property, and I do not want to rest the fix on a guess. Clearing `prebooking` from the setter is also unattractive: this class never assigns it, and the base class probably drives the screen from it. Instead, the `bookingId` setter remembers which `prebooking` instance was held under the outgoing id, together with that id. `fetchFare` then rejects that instance unless `bookingId` is back at the remembered id. I compare by reference, because the question is whether `prebooking` has been replaced since the id changed, not whether two bookings have equal contents.

The setter needs care in a few sequences. Going from "A17" to "B42" and back without loading anything must leave the first booking usable, which is why the id is stored next to the instance. Going from "A17" through "B42" to a third id must not re-label the first booking as belonging to "B42", so the setter records nothing when the current `prebooking` is already the remembered one. Setting the first id while the previous id is null also records nothing, so a booking that was present before any id was set can still be priced as it is today. Assigning the same id again changes nothing.

For a running booking request I prefer fetching again over returning an error. The caller asked for the booking of the current id, and that id is known, so a failure would be needless. If the id has become null in the meantime, the loop ends with the existing "Missing booking id" error. For a running fare request I return an error instead, because the booking for the new id has probably not been loaded and there is nothing valid to price. That error has its own message, so the two causes can be told apart.

One narrow window remains. If the base class assigns `prebooking` some time after `fetchPreBookingDetails` returns, an id change in between could still slip through. I expect that assignment to follow directly in the same coroutine, but this has to be checked in the base class. `HistoryPrebookingDetailsFragment` and `BookingDetailsScreen` only name the view model type, and `bookingId` stays a nullable `String` property, so both keep compiling.

Tests should pin down the fare call after an id change, with the use case not invoked, and the switch back to the first id, where the fare is available again. They should also suspend a fake `fetchBooking` and a fake fare use case, change the id, and assert that the second booking and the new error come back respectively. A last case should confirm that an unchanged id gives one repository call and returns its result as it is.

@@ -3,7 +3,7 @@
  * fixed toolbar model and answers the base's two fetch hooks from a booking repository and a fare
  * use case. Its calendar and load hooks only send analytics events. The calls depend on order:
  * bookingId must be set first, fetchPreBookingDetails loads the booking by that id, and fetchFare
- * can only succeed once prebooking holds a booking.
+ * can only succeed once prebooking holds a booking that does not belong to an earlier bookingId.
  */
 package app.history.prebooking
 
@@ -58,9 +58,24 @@
 
     /**
      * Must be set before loading. While it is null, fetchPreBookingDetails returns an error result
-     * without calling the repository.
+     * without calling the repository. After a change, the booking held for the previous id is no
+     * longer used to fetch a fare.
      */
     var bookingId: String? = null
+        set(value) {
+            val current = prebooking
+            if (field != null && value != field && current !== supersededPrebooking) {
+                supersededPrebooking = current
+                supersededBookingId = field
+            }
+            field = value
+        }
+
+    /**
+     * The booking that prebooking held when bookingId moved away from supersededBookingId.
+     */
+    private var supersededPrebooking: DomainBooking? = null
+    private var supersededBookingId: String? = null
 
     /**
      * Built once when the view model is created. It holds the prebook title passed through
@@ -113,18 +128,31 @@
     }
 
     override suspend fun fetchPreBookingDetails(): Result<DomainBooking> {
-        return bookingId?.let { bookingRemoteSource.fetchBooking(it) }
-            ?: Result.ErrorResult(
+        while (true) {
+            val requestedId = bookingId ?: return Result.ErrorResult(
                 AppError("Missing booking id")
             )
+            val result = bookingRemoteSource.fetchBooking(requestedId)
+            // bookingId may have changed while suspended; only answer for the current one.
+            if (requestedId == bookingId) return result
+        }
     }
     /**
-     * This class never assigns prebooking. While it is null, the call returns an error result
-     * without calling the fare use case.
+     * This class never assigns prebooking. While it is null or still belongs to an earlier
+     * bookingId, the call returns an error result without calling the fare use case. It also
+     * returns an error result if bookingId changes while the fare is being fetched.
      */
     override suspend fun fetchFare(): Result<DomainFare> {
-        return prebooking?.let { fareRepository.fetchFare(it) } ?: Result.ErrorResult(
+        val requestedId = bookingId
+        val booking = prebooking?.takeUnless {
+            it === supersededPrebooking && requestedId != supersededBookingId
+        } ?: return Result.ErrorResult(
             AppError("Fetched booking not available to fetch fare.")
+        )
+        val result = fareRepository.fetchFare(booking)
+        if (requestedId == bookingId) return result
+        return Result.ErrorResult(
+            AppError("Booking changed while fetching fare.")
         )
     }
 }
